The user database can only ever be the on-disk user.db file. Tests and other short-lived setups have no supported way to get a throwaway database. They also have no clean way to let go of the shared one. Today the test host resets the singleton by reflection and never closes the old connection.

I'd like two things. First, a supported switch that makes the shared user database live only in memory. Second, a supported way to close and forget the current instance so the next request builds a fresh one. Normal app behaviour must stay exactly as it is.

Right now getInstance always builds one kind of database. Inside the lock it calls Room.databaseBuilder with the application context from AppController, the class, and the literal file name "user.db". It then adds ALL_MIGRATIONS, enables fallbackToDestructiveMigration and allowMainThreadQueries, and stores the result in the volatile INSTANCE. Later calls return that same object. There is no other method on UserDatabase that touches INSTANCE.

That is fine for the app, but it leaves two gaps. The first is that anything exercising the DAOs through UserDatabaseProvider ends up writing into the real user.db. The second is that nothing can release the singleton. The test host already clears the INSTANCE field by reflection, which shows the need is real. Clearing the field that way leaves the previous database open and probably leaks its connection.

I want a mode switch, which I'll call setInMemory, and a release method, which I'll call destroyInstance. Both live on UserDatabase, because this class alone owns INSTANCE and decides how it is built. Callers such as UserDatabaseProvider keep calling getInstance() and the DAO getters exactly as before. The six provider methods keep compiling and receive the same DAO types.

For the build step I'm moving the choice of builder into a small private helper, newBuilder. It returns Room.inMemoryDatabaseBuilder(context, UserDatabase.class) when in-memory mode is on. Otherwise it returns Room.databaseBuilder(context, UserDatabase.class, DATABASE_NAME). Both return RoomDatabase.Builder<UserDatabase>, and RoomDatabase is already imported, so no new import is needed. The helper gets the context the same way the current code does, through AppController.getInstance().getApplicationContext(). getInstance then chains the same addMigrations, fallbackToDestructiveMigration, allowMainThreadQueries and build calls onto whatever the helper returns. Those options therefore stay identical for both kinds. The migrations are simply never exercised by an in-memory database, which always starts at the current schema.

I'm pulling the file name into a DATABASE_NAME constant holding "user.db". Then the string lives in one place and the comments can refer to it. The value does not change, so existing installs keep opening the same file.

The mode itself is a static volatile boolean, inMemory, defaulting to false. Leaving it false means the app keeps opening user.db unless someone asks otherwise. setInMemory takes the class lock. If the requested value equals the current one it returns without touching anything, so calling it twice with true keeps the existing in-memory instance and its data. If the value really changes, it stores the new value and calls destroyInstance. That way the next getInstance builds the requested kind, instead of handing back a database of the old kind. I considered just refusing to switch once an instance exists. But tests typically flip the mode in setup after some earlier code has already touched the database, so closing and rebuilding is the more useful choice.

destroyInstance also takes the class lock, which is re-entrant when called from setInMemory. If INSTANCE is non-null, it closes it and sets it to null. Its comment states that in-memory data is lost and that user.db on disk is not deleted. This is a release, not a wipe. It fits with the existing double-checked lock in getInstance. After destroyInstance, INSTANCE is null, so both the outer check and the inner null check pass, and a new database gets built. I'm deliberately leaving the existing outer isOpen test alone; this task is about the mode and the release, not about changing that check.

Take a concrete case. Today, a test that calls UserDatabase.getInstance().userDao() opens user.db under the app's databases directory, and any rows it inserts persist into the next run. With the new code, the test first calls setInMemory(true). Since inMemory was false, the flag flips and any existing INSTANCE is closed and nulled. getInstance() then returns an in-memory UserDatabase, and the same rows vanish when the test calls destroyInstance(). A second case is the app itself, which never calls either method. inMemory stays false, newBuilder takes the databaseBuilder branch with "user.db", and the result matches what is built today.

There are a few edge cases. If destroyInstance runs while another thread is mid-query, that thread's database is closed under it. The comments should make clear these methods are for setup and teardown, not for normal runtime use. Calling destroyInstance when nothing was ever built is a no-op. The reflective clear in the test host keeps working because the field name INSTANCE is unchanged, though that code could now call destroyInstance instead. I also need to update the header comment, which currently says getInstance builds from the listed migrations without naming the kind of database it opens. The inline comment above the builder also names user.db unconditionally and needs the same fix.

A test should pin down several things. After setInMemory(true), getInstance() returns a database different from the one returned before, and that earlier one reports isOpen() false. Two consecutive getInstance() calls return the same object. Calling setInMemory(true) again keeps the same instance. After destroyInstance(), the next getInstance() returns a new, open object. Finally, setInMemory(false) switches back to a database built on user.db.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide Room database for user data and its DAOs. getInstance builds it lazily
  * from the application context obtained through AppController, registering the listed migrations
- * with a destructive fallback, and hands back the same instance on later calls. Room supplies the
+ * with a destructive fallback, and hands back the same instance on later calls. By default the
+ * database is the user.db file; setInMemory switches later builds to a database held only in
+ * memory, and destroyInstance closes and forgets the current one. Room supplies the
  * implementations of the abstract DAO getters.
  */
 package com.garrilin.streannott.storage.user;
@@ -25,6 +27,17 @@
      * another thread has assigned it.
      */
     private static volatile UserDatabase INSTANCE;
+
+    /**
+     * Name of the file Room opens or creates for the on-disk database.
+     */
+    private static final String DATABASE_NAME = "user.db";
+
+    /**
+     * When true, getInstance builds a database that lives only in memory and is lost once it is
+     * closed; meant for tests and other setups that must not touch user.db.
+     */
+    private static volatile boolean inMemory = false;
 
     public abstract UserDao userDao();
 
@@ -65,6 +78,22 @@
             UserDbMigrations.MIGRATION_20_21
     };
 
+    /**
+     * Chooses between the on-disk user.db and an in-memory database for later getInstance calls.
+     * If the mode actually changes while an instance exists, that instance is closed and dropped
+     * so the next getInstance builds one of the requested kind. Meant for setup and teardown, not
+     * for use while other threads are querying the database.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (UserDatabase.class) {
+            if (inMemory == enabled) {
+                return;
+            }
+            inMemory = enabled;
+            destroyInstance();
+        }
+    }
+
     public static UserDatabase getInstance(){
 
         // The unsynchronized first check keeps the usual path free of locking; the null check
@@ -72,12 +101,12 @@
         if (INSTANCE == null || !INSTANCE.isOpen()) {
             synchronized (UserDatabase.class) {
                 if (INSTANCE == null) {
-                    // Opens or creates user.db; with fallbackToDestructiveMigration, an upgrade
-                    // for which no migration path exists drops and recreates the tables instead of
-                    // failing, and allowMainThreadQueries stops Room from rejecting queries made
-                    // on the main thread.
-                    INSTANCE = Room.databaseBuilder(AppController.getInstance().getApplicationContext(),
-                            UserDatabase.class, "user.db")
+                    // Opens or creates user.db, or an in-memory database when that mode is set;
+                    // with fallbackToDestructiveMigration, an upgrade for which no migration path
+                    // exists drops and recreates the tables instead of failing, and
+                    // allowMainThreadQueries stops Room from rejecting queries made on the main
+                    // thread.
+                    INSTANCE = newBuilder()
                             .addMigrations(ALL_MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
@@ -88,4 +117,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Closes the current database, if any, and forgets it so the next getInstance call builds a
+     * fresh one. Data in an in-memory database is lost; the user.db file on disk is left in place.
+     */
+    public static void destroyInstance() {
+        synchronized (UserDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
+
+    private static RoomDatabase.Builder<UserDatabase> newBuilder() {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(AppController.getInstance().getApplicationContext(),
+                    UserDatabase.class);
+        }
+        return Room.databaseBuilder(AppController.getInstance().getApplicationContext(),
+                UserDatabase.class, DATABASE_NAME);
+    }
+
 }
